The search form reads the login state and the four saved filters only when it is created. If the user logs in, logs out, or picks or clears a filter on another screen and then comes back to the same form, it still shows the old login label, the old filter labels and the old ids. A saved value with an id but nothing after the pipe, such as "3|", crashes the form on opening. The form should show the current login state and saved filters every time it comes to the front, and fall back to the original label and id 0 when a filter is missing or malformed.

Today updateLoginButton and restoreFilters are both called once, from onCreate. The login button comment even says the choice stays fixed until the activity is created again. Android often brings an existing activity back to the front without creating it again. When the user comes back from another screen, the form keeps whatever it worked out at creation time.

For the login button this means a user who logs in through the screen opened by loginListener comes back to a form that still says 登录 and still has loginListener attached. The Perid has been written to the person preferences, but nothing reads it again. The same happens the other way round after a logout. For the filters, seaJobtype, seaPlace, seaTrade and seaPubdate are read once. A filter saved or removed later does not reach jobTypeId, placeId, tradeId or pubdateId, which other classes of the package read, so the search probably runs with stale ids.

There is a second problem inside the parsing itself. The guard checks only that a pipe exists at an index above 0, and then reads str_sp[1] without checking the array length. Java's split drops trailing empty strings, so a value like "3|" splits into a single element ["3"]. str_sp[1] then throws an ArrayIndexOutOfBoundsException from onCreate. That contradicts the comment, which says a malformed value leaves id 0 and the layout text. "3||" fails the same way. Once restoreFilters runs on every resume, such a value would also be hit more often, so the parsing has to be fixed as part of this work.

A third gap shows up once the filters are re-read. The current code sets the label only when a saved value is present. If the label is left alone otherwise, a filter cleared on another screen would get id 0 but keep its old text on the button, and the id and the label would disagree. The original layout text has to be remembered so it can be put back.

My approach is to keep the two methods and call them from a new onResume instead of from onCreate. onResume always runs after onCreate, so the first display is computed exactly as before. Every later return to the front recomputes it from the preferences. I considered re-reading only in onRestart. onResume is simpler, though, and it covers the first start and every return with one code path, so there is only one place that decides what the form shows.

For this to be cheap and clean, the view lookups move out of the two methods into onCreate. Today restoreFilters looks up the four filter buttons and onCreate looks them up a second time, which the existing comment admits. updateLoginButton looks up the login button too. After the change, onCreate finds every button once, including loginButton. The two refresh methods only change text and listeners. The old comment about the double lookup goes away, because it would no longer be true.

Right after the lookups, onCreate stores each filter button's current text in four new private fields. At that moment the text is still the layout text, because nothing has touched the buttons yet. These are the defaults that restoreFilters puts back when a filter has no usable saved value.

The four copies of the parsing block become one private helper. It takes the saved string, the button and its default label, and returns the id. If the value is not null, has a pipe after index 0 and splits into at least two parts, it sets the label from str_sp[1] and returns str_sp[0]. Otherwise it sets the default label and returns "0". restoreFilters then becomes four assignments. This keeps the rule the comment describes in one place, instead of four places that each lacked the length check.

searchText needs care. Today restoreFilters resets it to the empty string, which happened once per creation. If that reset stayed in restoreFilters and restoreFilters ran on every resume, a keyword kept in searchText would be wiped whenever the user came back from a result screen. So the reset moves into onCreate, next to the default labels. The field comment now says it is reset in onCreate and kept on return. The behaviour at creation does not change.

Some worked examples. With seaPlace holding "3|Sales", both the current and the new code set placeId to "3" and the place button to "Sales". With seaPlace holding "3|", the current code splits it into ["3"], reads str_sp[1] and throws. The new code sees a length of 1, puts the layout label back and sets placeId to "0". A value of "|Sales" has its pipe at index 0 and gives id 0 in both versions. "3|Sales|x" still gives id 3 and label Sales, because only the first two parts are used.

Now the resume cases. Suppose the form is open with seaTrade "5|IT", and on another screen the saved trade is removed. Coming back, the current code keeps tradeId "5" and the label "IT". The new code reads null, sets tradeId to "0" and restores the layout label. Suppose instead Perid was null when the form was created and the user then logs in elsewhere. On return, the current code still shows 登录 with loginListener. The new code shows 注销 with logoutListener.

One assumption still has to be checked. Whatever the filter listeners open probably stores the choice under the same seaJobtype, seaPlace, seaTrade and seaPubdate keys. If a listener changed an id in memory without saving it, a later resume would replace it with the saved value. Search does not override onActivityResult, so no result is applied between a return and onResume. Dialogs do not pause the activity, so a choice made in a dialog is not overwritten right away. The listener classes are still built with the Search instance in their field initialisers, as JobRecommClick and SearchMainClick expect. Their constructors and the package-private fields they read keep their names and types.

The comments that become false get fixed. The updateLoginButton comment now says it runs from onResume. The restoreFilters comment says filters chosen or cleared elsewhere are picked up on return. The filter id comment says the ids are read again whenever the form comes to the front. The inline comment in restoreFilters now explains that malformed values, including an empty label, give id 0 and the layout label. The stored id|label format and the preference keys stay exactly as they are.

A test should pin down four things. First, "3|" and "3||" no longer crash and give id "0" with the layout label. Second, "3|Sales" still gives "3" and "Sales". Third, removing a saved filter and then pausing and resuming the activity resets its id and label. Fourth, writing or removing Perid and then resuming switches the login button's text and its listener. It should also check that searchText survives a pause and resume but is empty on a fresh creation.

@@ -18,7 +18,8 @@
 	EditText keywordEdit;
 
 	/**
-	 * Reset to empty in restoreFilters each time the activity is created.
+	 * Reset to empty in onCreate each time the activity is created. Returning to the form keeps
+	 * it.
 	 */
 	String searchText;
 	private Button loginButton;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Filter ids, package-private so other classes of this package can read them. Each is 0 when
-	 * no saved filter exists.
+	 * no saved filter exists, and all four are read again whenever the form comes back to the
+	 * front.
 	 */
 	String jobTypeId;
 	String placeId;
@@ -41,6 +43,15 @@
 	private String savedPlace;
 	private String savedTrade;
 	private String savedPubdate;
+
+	/**
+	 * Button labels from the layout, captured in onCreate so a filter that is no longer saved can
+	 * show its original text again.
+	 */
+	private String defaultJobTypeText;
+	private String defaultPlaceText;
+	private String defaultTradeText;
+	private String defaultPubdateText;
 
 	private Button submitButton;
 	private Button urgentJobButton;
@@ -66,11 +77,10 @@
 
 	/**
 	 * Chooses the login button's label and listener based on whether the person preferences hold a
-	 * Perid. It runs only from onCreate, so the choice stays fixed until the activity is created
-	 * again.
+	 * Perid. It runs from onResume, so a login or logout done on another screen shows up as soon
+	 * as the form is back in front.
 	 */
 	private void updateLoginButton() {
-		loginButton = (Button) findViewById(R.id.sea_btnLogin);
 		SharedPreferences settings = getSharedPreferences("person", MODE_PRIVATE);
 		String perId = settings.getString("Perid", null);
 		if (perId == null) {
@@ -84,46 +94,38 @@
 
 	/**
 	 * Loads seaJobtype, seaPlace, seaTrade and seaPubdate, each stored as id|label. For example,
-	 * 3|Sales puts id 3 into the field and Sales onto the button.
+	 * 3|Sales puts id 3 into the field and Sales onto the button. It runs from onResume, so a
+	 * filter chosen or cleared on another screen is picked up on return.
 	 */
 	private void restoreFilters() {
-		jobTypeButton = (Button) findViewById(R.id.sea_btnJobtype);
-		placeButton = (Button) findViewById(R.id.sea_btnPlace);
-		tradeButton = (Button) findViewById(R.id.sea_btnTrade);
-		pubdateButton = (Button) findViewById(R.id.sea_btnPubdate);
 		SharedPreferences settings = getSharedPreferences("person", MODE_PRIVATE);
 		savedJobType = settings.getString("seaJobtype", null);
 		savedPlace = settings.getString("seaPlace", null);
 		savedTrade = settings.getString("seaTrade", null);
 		savedPubdate = settings.getString("seaPubdate", null);
-		// Defaults are set before parsing, so a missing or malformed value leaves id 0 and the
-		// button's layout text.
-		jobTypeId = "0";
-		placeId = "0";
-		tradeId = "0";
-		pubdateId = "0";
-		searchText = "";
-		// A pipe at index 0 means the id is empty, so that value is skipped like a missing one.
-		if ((savedJobType != null) && (savedJobType.indexOf("|") > 0)) {
-			String[] str_sp = savedJobType.split("\\|");
-			jobTypeId = str_sp[0];
-			jobTypeButton.setText(str_sp[1]);
+		// A missing or malformed value gives id 0 and puts the layout label back, so a filter
+		// cleared elsewhere does not keep its old text. A pipe at index 0 means the id is empty,
+		// and a value with nothing after the pipe has no label; both count as malformed.
+		jobTypeId = applyFilter(savedJobType, jobTypeButton, defaultJobTypeText);
+		placeId = applyFilter(savedPlace, placeButton, defaultPlaceText);
+		tradeId = applyFilter(savedTrade, tradeButton, defaultTradeText);
+		pubdateId = applyFilter(savedPubdate, pubdateButton, defaultPubdateText);
+	}
+
+	/**
+	 * Applies one saved id|label value to its filter button and returns the id. A missing value,
+	 * an empty id or a missing label puts defaultText back on the button and returns 0.
+	 */
+	private String applyFilter(String saved, Button button, String defaultText) {
+		if ((saved != null) && (saved.indexOf("|") > 0)) {
+			String[] str_sp = saved.split("\\|");
+			if (str_sp.length > 1) {
+				button.setText(str_sp[1]);
+				return str_sp[0];
+			}
 		}
-		if ((savedPlace != null) && (savedPlace.indexOf("|") > 0)) {
-			String[] str_sp = savedPlace.split("\\|");
-			placeId = str_sp[0];
-			placeButton.setText(str_sp[1]);
-		}
-		if ((savedTrade != null) && (savedTrade.indexOf("|") > 0)) {
-			String[] str_sp = savedTrade.split("\\|");
-			tradeId = str_sp[0];
-			tradeButton.setText(str_sp[1]);
-		}
-		if ((savedPubdate != null) && (savedPubdate.indexOf("|") > 0)) {
-			String[] str_sp = savedPubdate.split("\\|");
-			pubdateId = str_sp[0];
-			pubdateButton.setText(str_sp[1]);
-		}
+		button.setText(defaultText);
+		return "0";
 	}
 
 	@Override
@@ -131,10 +133,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		updateLoginButton();
-		// restoreFilters already looks up the four filter buttons itself, and the lookups below
-		// find the same views again.
-		restoreFilters();
+		// Every button is looked up once here; updateLoginButton and restoreFilters only change
+		// labels and listeners when the form resumes.
+		loginButton = (Button) findViewById(R.id.sea_btnLogin);
 		backButton = (Button) findViewById(R.id.sea_btnBack);
 		jobTypeButton = (Button) findViewById(R.id.sea_btnJobtype);
 		placeButton = (Button) findViewById(R.id.sea_btnPlace);
@@ -145,6 +146,11 @@
 		hotJobButton = (Button) findViewById(R.id.sea_btnJobhot);
 		recommJobButton = (Button) findViewById(R.id.sea_btnJobrecomm);
 		submitButton = (Button) findViewById(R.id.sea_btnSubmit);
+		defaultJobTypeText = jobTypeButton.getText().toString();
+		defaultPlaceText = placeButton.getText().toString();
+		defaultTradeText = tradeButton.getText().toString();
+		defaultPubdateText = pubdateButton.getText().toString();
+		searchText = "";
 		backButton.setOnClickListener(backListener);
 		jobTypeButton.setOnClickListener(jobTypeListener);
 		placeButton.setOnClickListener(placeListener);
@@ -156,4 +162,15 @@
 		recommJobButton.setOnClickListener(recommJobListener);
 		submitButton.setOnClickListener(submitListener);
 	}
+
+	/**
+	 * Refreshes the login button and the four filters from the person preferences each time the
+	 * form comes to the front, including the first time after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLoginButton();
+		restoreFilters();
+	}
 }
